When reopening a snapshot for editing yields no editor, or a completed commit cannot be read back, the caller of `DiskCache` only gets null and nothing records why a cached item went missing. Make both outcomes traceable through the platform's standard logging, identified by cache entry and silent at default log levels. Caller keys must stay out of the messages, and results must not change.

Two operations here do something irreversible and then may return null. In `openEditor`, `snapshot.close()` runs before `cache.edit(snapshot.entry.key)`, so a null editor means that the caller has lost its read handle and gained nothing. In `commit`, `entry.complete(true)` runs before `cache[entry.entry.key]`, so a null snapshot means that the edit was completed but its result could not be read. In both cases `?.let` turns the null from the cache into a null for the caller, and the fact that the first step already happened is lost.

I want one log record for each of these outcomes, written where the null is still distinguishable from any other null. The message has to state which step succeeded, because that is what the return value hides. I leave plain misses alone: they are ordinary cache behaviour, and logging them would bury the two interesting cases. `java.util.logging` is enough, since it comes with the platform and adds no dependency. The level is `FINE`, because neither outcome is necessarily a fault: another edit may be in progress on the entry, or the entry may have been evicted, though the exact causes in `DiskLruCache` still have to be checked.

For identification I use the entry key that both methods already pass to the cache. It is the hashed key, and it probably also appears in the names of the files on disk, so a record can be matched to them. The caller's own key may be a long address or contain something private, so it does not belong in a log. A small inline helper checks `isLoggable` first, which means the message is built only when somebody has enabled `FINE`. Both calls sit after the closing brace of the locked block, so a slow log handler does not extend the time the cache lock is held. The key is therefore read once more after that block, which should be safe because an entry's key probably never changes.

Take an entry with key `ab12`. If `cache.edit("ab12")` returns null, `openEditor` returns null today and leaves no trace. With `FINE` enabled it will still return null, but first it logs "Entry ab12: snapshot closed, but no editor was offered". If `commit` completes the edit of `ab12` and the lookup gives null, the record says "Entry ab12: edit completed, but the entry could not be read back". When the lookup succeeds, `commit` returns the wrapped snapshot and logs nothing.

A test should attach a handler to the logger named after `DiskCache`, set the level to `FINE`, and hold a second snapshot's editor open so that `openEditor` probably returns null. It should then expect exactly one record containing the entry key and not the caller's key. The same scenario at `INFO` should produce no record, and a successful `openEditor` or `commit` should produce none at either level.

@@ -10,6 +10,22 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cacheLogger = Logger.getLogger(DiskCache::class.java.name)
+
+/**
+ * Logs a null result that follows an already finished step. Messages name the entry by its hashed
+ * key, never by the caller's key. Call this after releasing the cache lock, so that a slow log
+ * handler does not hold up other users of the cache.
+ */
+private inline fun logLostResult(message: () -> String) {
+    if (cacheLogger.isLoggable(Level.FINE)) {
+        cacheLogger.fine(message())
+    }
+}
 
 class DiskCache(
     val maxSize: Long,
@@ -51,6 +67,12 @@
                 snapshot.close()
                 cache.edit(snapshot.entry.key)
             }
+            if (editor == null) {
+                // The snapshot is already closed, so the caller is left with neither handle.
+                logLostResult {
+                    "Entry ${snapshot.entry.key}: snapshot closed, but no editor was offered"
+                }
+            }
             return editor?.let { Editor(it) }
         }
 
@@ -77,6 +99,12 @@
                 entry.complete(true)
                 cache[entry.entry.key]
             }
+            if (snapshot == null) {
+                // The edit itself went through; only reading the entry back gave nothing.
+                logLostResult {
+                    "Entry ${entry.entry.key}: edit completed, but the entry could not be read back"
+                }
+            }
             return snapshot?.let { Snapshot(it) }
         }
 
